DispatcherExecutor hands every runnable straight to its dispatcher and promises no ordering. With a dispatcher that uses several threads, two runnables submitted one after the other can overlap or finish in the wrong order, so code that touches shared state has to bring its own locking or queue.

Callers should be able to call sequential() on the wrapper and get an Executor that still runs its work through the same dispatcher, but one runnable at a time and in submission order. A runnable that throws must not block those behind it. Plain execute must behave exactly as it does today.

DispatcherExecutor is a thin adapter: execute forwards each Runnable to dispatcher.dispatch, and the class comment says outright that it adds no queue, no ordering and no rejection logic. That is right for general work, but it leaves a gap. Whether two runnables overlap depends entirely on the dispatcher, and nothing here lets a caller ask for them not to. Code that receives an Executor usually has no other handle on scheduling, so it would have to build that guarantee itself.

Take a dispatcher backed by four threads and two runnables, A then B, passed to execute. Today both go to the dispatcher at once, so B may start while A is running and may finish first. Through the Executor that sequential returns, A enters an empty queue, idle is true, and one step goes to the dispatcher. B arrives while A is still at the head, so idle is false and B only waits. When A ends it leaves the queue, more is true, and a second step is dispatched, which runs B.

I do not want to put the ordering into execute itself. Existing users of the wrapper probably rely on its parallelism, and serialising everything would slow them down or even deadlock runnables that wait for one another. A separate view keeps the choice with the caller. Each call to sequential gives an independent queue, so two unrelated components can each have order inside their own work without holding each other up. The view is typed as a plain Executor, because that is all its users need.

The queue needs no separate busy flag if the running piece stays at its head until it is done. A non-empty queue then means that a step is already with the dispatcher, and only the submission that finds it empty has to start one. I hand over one runnable per dispatch instead of draining everything in a single loop. A long queue then does not occupy a dispatcher thread from beginning to end, and other work gets its turn between pieces.

Failure is the case that could quietly break this. If A throws, its removal and the dispatch of the next step have to happen anyway, so they sit in a finally block. The exception itself still travels on to whoever ran the step, which leaves its handling with the dispatcher. With A throwing and B queued, A is removed, more is true and B runs. With nothing behind A, the queue ends up empty and the next submission starts a fresh step.

No runnable executes while the lock on pending is held, and neither does the call into the dispatcher. A runnable may therefore submit more work to the same view without deadlock, and that work lines up behind whatever is already waiting. The lock also covers visibility: a finishing step takes it to remove its head and the next step takes it to read its own, so state written by one runnable is seen by the following one even on another thread. A null runnable is rejected at submission, since ArrayDeque refuses null elements.

Two limits remain. If the dispatcher throws instead of accepting a step, the head never leaves the queue and that view makes no more progress. The exception does surface, and the method's comment tells callers to take a new view. Whether any dispatcher in use does this still has to be checked. Also, a dispatcher that runs work directly on the calling thread nests each following step inside the previous one, so a very long chain there deepens the stack.

The comments that say where and when work runs and that deny any queue need to be narrowed to plain execute. Tests should use a multi-threaded dispatcher and check that many runnables sent through one view never overlap and keep their order. They should also cover a throwing runnable followed by a normal one, a runnable that submits to its own view, and two views whose work can overlap.

@@ -3,15 +3,16 @@
  * submit work through it. execute forwards each Runnable to dispatcher.dispatch, and toString
  * reports the wrapped dispatcher's text. The only state is the dispatcher reference given at
  * construction. Where and when a submitted runnable actually runs is decided by that dispatcher,
- * not here.
+ * except that a sequential view holds a runnable back until the ones before it are done.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
- * Executor.execute is the only entry point for work. This class adds no queue, no ordering and no
- * rejection logic of its own.
+ * Plain execute adds no queue, no ordering and no rejection logic of its own. Work that must not
+ * overlap goes through the Executor returned by sequential, which keeps its own queue.
  */
 public final class DispatcherExecutor implements Executor {
 
@@ -22,6 +23,15 @@
 
     public DispatcherExecutor(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns an Executor that runs its work through this one, one runnable at a time and in
+     * submission order. Each call returns an independent view. If the dispatcher throws instead of
+     * accepting work, that view makes no further progress and a new one is needed.
+     */
+    public Executor sequential() {
+        return new SequentialView();
     }
 
     @Override
@@ -67,4 +77,41 @@
             }
         }
     }
+
+    private final class SequentialView implements Executor {
+
+        // The head stays queued while it runs, so a non-empty queue means a step is in flight.
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        @Override
+        public void execute(Runnable runnable) {
+            boolean idle;
+            synchronized (pending) {
+                idle = pending.isEmpty();
+                pending.add(runnable);
+            }
+            if (idle) {
+                DispatcherExecutor.this.execute(this::runHead);
+            }
+        }
+
+        private void runHead() {
+            Runnable head;
+            synchronized (pending) {
+                head = pending.peek();
+            }
+            try {
+                head.run();
+            } finally {
+                boolean more;
+                synchronized (pending) {
+                    pending.remove();
+                    more = !pending.isEmpty();
+                }
+                if (more) {
+                    DispatcherExecutor.this.execute(this::runHead);
+                }
+            }
+        }
+    }
 }
